When the live page goes to the background, its repeating network work keeps running. The live-schedule poll still fires every 30 seconds, and the viewer-count request still fires every 10 minutes, until the activity is destroyed. In push mode "2" a poll reply can even switch streams and restart playback while the user is in another app.

While the page is not visible, this polling should pause. When the user comes back it should pick up again. The schedule list should be brought up to date straight away. The viewer count should keep its 10-minute rhythm and not fire on every return.

All timed work in this activity goes through one Handler. Three of its cases loop; two of them are ever posted. KEY_REFRESH_SCHEDULE_LIVING calls getSchedulePlaying and reposts itself after DELAY_REFRESH_SCHEDULE_LIVING. KEY_MEETING_STATISTICS calls meetingStatistics and reposts itself after a literal 600000. The only thing that stops either loop is onDestroy, which clears every message. onStop only pauses the player through the player manager. A backgrounded live page therefore keeps polling the server for as long as the system keeps it alive.

This costs more than traffic. In push mode "2", getSchedulePlaying can decide that the current schedule has stopped being live. When mLivePlay is set, it then shows a toast and calls start with the first remaining stream. start releases the player, sets up the new URL and starts it. So a reply that arrives while the user is elsewhere can restart playback behind their back, right after onStop asked the player to pause.

I want the two loops tied to visibility. When the activity stops, both are suspended. When it starts again, both resume. I'll track this with a flag, mPollingSuspended, set in onStop and cleared in onStart. onStart is the counterpart of onStop. onResume is not, because it also runs after a plain onPause, such as when a dialog covers the page. If I resumed from onResume I could post a second copy of a loop that was never removed. The guards in the helpers make suspend and resume idempotent, so they are safe even when the lifecycle calls them twice.

The schedule poll only starts once getLiveDetail finds the meeting live in push mode "1" or "2". I can't simply restart it on every return. I need to remember that it was wanted, so a new flag, mSchedulePolling, records that. The two branches in getLiveDetail each post KEY_REFRESH_SCHEDULE_LIVING with a 2000 ms delay. They will go through one helper, startSchedulePolling, instead. The helper sets mSchedulePolling, and when the activity is suspended it posts nothing. This covers the case where the detail request completes after the user has already left. The flag is set, no message is queued, and onStart starts the loop. The helper also removes any pending KEY_REFRESH_SCHEDULE_LIVING before posting, so a resume can never leave two loops running.

On return the schedule poll runs at delay 0. The live set may have changed a lot while the page was hidden: streams ended, new ones began. The list and the playing marker should show that as soon as the user looks again. One poll on return costs little.

The viewer count is different. meetingStatistics posts to the meeting sign endpoint with type "2". If it fired on every return, a user who flips between apps would send many more requests than the 10-minute cadence intends. So I keep the moment of the last run in mLastStatisticsTime, using SystemClock.elapsedRealtime so wall-clock changes don't matter, and on return I wait out the rest of the period. The literal 600000 becomes DELAY_MEETING_STATISTICS so the handler and the resume logic share one value. The comment in that case talks about "600000 ms", so it needs rewording.

There is one edge in that arithmetic. Before the first run, mLastStatisticsTime is 0, and then elapsedRealtime minus 0 is just the time since boot. On a device booted less than ten minutes ago, that would push the first count far into the future. So a zero timestamp means "run now". Example: the user leaves 1 s after opening, before the 1000 ms first run. The stored time is 0, so the count is fetched immediately on return. Example two: the last run was at elapsed 5,000,000 and the user returns at 5,240,000. The delay is 600000 minus 240000, which is 360000 ms. Today that run would happen at its usual slot, and the next one would follow ten minutes later regardless of visibility. Returning at 5,700,000 gives max(0, -100000), which is 0, so it runs at once.

Removing the queued messages doesn't cover a getSchedulePlaying request that is already in flight when onStop runs. Its reply could still reach the push-mode "2" branch and call start. So onSuccess now returns early when mPollingSuspended is set, just after the existing check for a failed reply or missing data. Nothing is lost by dropping it, because resumePolling issues a fresh poll immediately on return. I leave meetingStatistics' reply alone: it only writes the number into the controller, which is harmless in the background.

I'm leaving KEY_GET_LIVE_STATUS alone on purpose. It isn't a network loop. It is a buffering timeout posted from the controller's buffering callback and cancelled by onPlaying, and it follows player events, not polling. onDestroy doesn't change either. It still removes every message, which covers whatever the suspend left in place.

Two comments become false and need rewording. The comment on mHandler says each loop runs until onDestroy; it should also mention onStop. The comment above the push-mode branches says the poll starts after 2 s; it should note that in the background it waits for the activity to return. The comment in init, "Starts the viewer-count loop after 1 s; the handler then repeats it every 10 minutes", stays true in the foreground, and I leave it as it is.

Nothing callers use changes. Both startActivity overloads, onBackPressed, onViewClicked and the package-private mIsLivePlaySuccess stay as they are. The list fragment and the view binding still compile against the same members. The test that calls onBackPressed on a live activity is unaffected. A new import of android.os.SystemClock is needed.

A test should pin down these behaviours. After onStop, no KEY_REFRESH_SCHEDULE_LIVING or KEY_MEETING_STATISTICS messages are pending. After onStart on a live push-mode "2" meeting, exactly one schedule message is pending, with zero delay. A statistics run followed by a stop and a start four minutes later leaves the count message about six minutes out. A schedule reply delivered while stopped does not change the player's URL. A live meeting whose detail arrives while stopped posts no poll until onStart.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -96,6 +97,10 @@
     private static final int KEY_REFRESH_SCHEDULE_LIVING = 320;
     private static final int KEY_REFRESH_SCHEDULE_STATUS_BY_ID = 2782;
     private static final int KEY_MEETING_STATISTICS= 7280;
+    /**
+     * Viewer-count refresh period: 10 minutes between sign requests while the activity is visible.
+     */
+    private static final int DELAY_MEETING_STATISTICS = 600000;
 
     @BindView(R.id.nice_video_player) NiceVideoPlayer mNiceVideoPlayer;
     @BindView(R.id.tv_intro) TextView mTvIntro;
@@ -156,8 +161,22 @@
      */
     private Set<String> mPlayingIds;
     /**
+     * True once getLiveDetail has asked for the live-schedule poll; lets onStart resume it after
+     * the activity returns from the background.
+     */
+    private boolean mSchedulePolling;
+    /**
+     * True between onStop and the next onStart. While set, the schedule poll and the viewer-count
+     * refresh are suspended and schedule poll replies are ignored.
+     */
+    private boolean mPollingSuspended;
+    /**
+     * Elapsed-realtime of the last viewer-count refresh; 0 before the first one.
+     */
+    private long mLastStatisticsTime;
+    /**
      * All timed work runs on this handler. The polling cases reschedule themselves after each run,
-     * so each loop continues until onDestroy removes every message.
+     * so each loop continues until onStop suspends it or onDestroy removes every message.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -182,10 +201,11 @@
                     sendEmptyMessageDelayed(KEY_REFRESH_SCHEDULE_STATUS_BY_ID, DELAY_REFRESH_SCHEDULE_STATUS_BY_ID);
                     break;
                 case KEY_MEETING_STATISTICS:
+                    mLastStatisticsTime = SystemClock.elapsedRealtime();
                     meetingStatistics();
-                    // 600000 ms: after the first run, 1 s after init, the viewer count refreshes
-                    // every 10 minutes.
-                    sendEmptyMessageDelayed(KEY_MEETING_STATISTICS, 600000);
+                    // After the first run, 1 s after init, the viewer count refreshes every 10
+                    // minutes while the activity is in the foreground.
+                    sendEmptyMessageDelayed(KEY_MEETING_STATISTICS, DELAY_MEETING_STATISTICS);
                     break;
             }
 
@@ -362,6 +382,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumePolling();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         NiceVideoPlayerManager.getInstance().resumeNiceVideoPlayer();
@@ -371,6 +397,48 @@
     protected void onStop() {
         super.onStop();
         NiceVideoPlayerManager.getInstance().pauseNiceVideoPlayer();
+        suspendPolling();
+    }
+
+    /**
+     * Stops the repeating network work while the activity is in the background; schedule replies
+     * already in flight are dropped by getSchedulePlaying.
+     */
+    private void suspendPolling() {
+        if (mPollingSuspended) return;
+        mPollingSuspended = true;
+        mHandler.removeMessages(KEY_REFRESH_SCHEDULE_LIVING);
+        mHandler.removeMessages(KEY_MEETING_STATISTICS);
+    }
+
+    /**
+     * Restarts the work suspended by onStop. The schedule poll runs at once because the live set
+     * may have changed meanwhile; the viewer count waits out whatever remains of its period.
+     */
+    private void resumePolling() {
+        if (!mPollingSuspended) return;
+        mPollingSuspended = false;
+        if (mSchedulePolling) {
+            startSchedulePolling(0);
+        }
+        long delay = 0;
+        if (mLastStatisticsTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastStatisticsTime;
+            delay = Math.max(0, DELAY_MEETING_STATISTICS - elapsed);
+        }
+        mHandler.removeMessages(KEY_MEETING_STATISTICS);
+        mHandler.sendEmptyMessageDelayed(KEY_MEETING_STATISTICS, delay);
+    }
+
+    /**
+     * Marks the live-schedule poll as wanted and posts its first run after delay ms; while the
+     * activity is in the background the run waits for resumePolling.
+     */
+    private void startSchedulePolling(long delay) {
+        mSchedulePolling = true;
+        if (mPollingSuspended) return;
+        mHandler.removeMessages(KEY_REFRESH_SCHEDULE_LIVING);
+        mHandler.sendEmptyMessageDelayed(KEY_REFRESH_SCHEDULE_LIVING, delay);
     }
 
     @Override
@@ -491,14 +559,15 @@
                             mLivePlay = true;
                             mPushWay = mLiveDetail.getPush_way();
                             // Both push modes play the meeting's broadcast URL and start the
-                            // schedule poll after 2 s. Any other push mode leaves playUrl null,
-                            // which shows the live-without-URL prompt below.
+                            // schedule poll after 2 s, or when the activity returns to the
+                            // foreground if it is in the background. Any other push mode leaves
+                            // playUrl null, which shows the live-without-URL prompt below.
                             if ("1".equals(mPushWay)) {
                                 playUrl  = mLiveDetail.getLive_broadcast_url();
-                                mHandler.sendEmptyMessageDelayed(KEY_REFRESH_SCHEDULE_LIVING, 2000);
+                                startSchedulePolling(2000);
                             } else if ("2".equals(mPushWay)) {
                                 playUrl = mLiveDetail.getLive_broadcast_url();
-                                mHandler.sendEmptyMessageDelayed(KEY_REFRESH_SCHEDULE_LIVING, 2000);
+                                startSchedulePolling(2000);
                             }
                             scheduleId = mLiveDetail.getPlay_info() != null ? mLiveDetail.getPlay_info().getId() : "";
                             beginTime = mLiveDetail.getPlay_info() != null ? mLiveDetail.getPlay_info().getBegin_time() : "";
@@ -607,6 +676,9 @@
                 // Failed replies and missing data are ignored; the poll simply tries again on the
                 // next tick.
                 if (!livesPlayingEntity.isSuccess() || data == null) return;
+                // A reply that lands after onStop is dropped so it can't switch streams in the
+                // background; resumePolling asks again as soon as the activity returns.
+                if (mPollingSuspended) return;
                 List<PlayInfoBean> playInfoBeans = data.getPlay_info();
                 // Push mode "1" has one stream, so only the first reported schedule counts; an
                 // empty list yields the id "".
